The layer-reading switch in the map loader handles the plain and block variants of the object and random-tile layers together. It then tests the kind byte a second time inside each case. Each layer kind should have its own case, so the loader reads directly against the documented list of kinds.

In `load`, the switch on `kind` gives `LAYER_OBJECTS` and `LAYER_OBJECT_BLOCKS` a shared case, and it does the same for `LAYER_RANDOM_TILES` and `LAYER_RANDOM_BLOCKS`. Inside each shared case an `if (kind == ...)` decides again what the switch could already have decided. The two variants have little in common beyond the constructor and the final `layers[i] =` assignment. The plain object layer calls `loadGrid`. The block object layer turns caching on with `setCacheEnabled(true)` and hands the stream to `readBlocks(in, i, false)`. The random pair splits the same way, into `readLayout` versus `readTileSet` followed by `readBlocks(in, i, true)`. To see what kind 2 or kind 5 reads, you have to go through a switch label and then an else branch. `LAYER_TILES` and `LAYER_CELL_BLOCKS` need no such second step.

I want one case per kind, each with straight-line reads. I could instead pull the shared constructor into a helper, but that keeps the double dispatch, which is the actual awkwardness. Splitting the cases repeats only the constructor line and the assignment, and it removes both re-tests of `kind`.

Java switch cases share one scope, so the second case of each pair needs its own local name. I use `objectBlocks` and `randomBlocks`, and `objects` and `random` stay for the plain cases. The order of calls inside each case must stay exactly as it is. That means `readBlocks` runs before `layers[i]` is assigned, so a stream that fails partway leaves the slot unset just as it does now. The stored format does not change: for every kind byte, the same bytes are consumed in the same order. The `default` case still rejects unknown kinds.

Take a layer with kind byte 2. Today it enters the shared case, fails `kind == LAYER_OBJECTS`, enables caching and reads `blockRows * blockCols` blocks through `readBlocks` with `grid` false. Afterwards it goes straight to its own case and does the same three steps. Kind 4 today enters the random case, passes the `kind == LAYER_RANDOM_TILES` test and calls `readLayout`. Afterwards its case calls `readLayout` directly. A load test that builds one map per kind and checks the layer class and the `blocks[i]` being null or non-null should pass unchanged.

@@ -82,15 +82,15 @@
 				layers[i] = tiles;
 				break;
 			case LAYER_OBJECTS:
+				CachedResLayer objects = new CachedResLayer();
+				objects.loadGrid(in);
+				layers[i] = objects;
+				break;
 			case LAYER_OBJECT_BLOCKS:
-				CachedResLayer objects = new CachedResLayer();
-				if (kind == LAYER_OBJECTS) {
-					objects.loadGrid(in);
-				} else {
-					objects.setCacheEnabled(true);
-					readBlocks(in, i, false);
-				}
-				layers[i] = objects;
+				CachedResLayer objectBlocks = new CachedResLayer();
+				objectBlocks.setCacheEnabled(true);
+				readBlocks(in, i, false);
+				layers[i] = objectBlocks;
 				break;
 			case LAYER_CELL_BLOCKS:
 				SpriteLayer cells = new SpriteLayer();
@@ -99,15 +99,15 @@
 				layers[i] = cells;
 				break;
 			case LAYER_RANDOM_TILES:
+				RandomTileLayer random = new RandomTileLayer();
+				random.readLayout(in);
+				layers[i] = random;
+				break;
 			case LAYER_RANDOM_BLOCKS:
-				RandomTileLayer random = new RandomTileLayer();
-				if (kind == LAYER_RANDOM_TILES) {
-					random.readLayout(in);
-				} else {
-					random.readTileSet(in);
-					readBlocks(in, i, true);
-				}
-				layers[i] = random;
+				RandomTileLayer randomBlocks = new RandomTileLayer();
+				randomBlocks.readTileSet(in);
+				readBlocks(in, i, true);
+				layers[i] = randomBlocks;
 				break;
 			default:
 				throw new IOException("unknown layer kind " + kind + " in map " + id);
